The PTZ buttons keep a move running after the finger slides off them. Pressing a direction button starts the camera moving. Only lifting or cancelling the touch stops it and restores the normal icon. If the user drags off the button while still holding, which is easy on a small control, the camera keeps moving and the button keeps its active icon until the finger is finally lifted somewhere else.

A press should end as soon as the finger leaves the button. The icon should return to normal and a direction button should stop, exactly as on release. Lifting afterwards must not send a second stop.

The listener reacts to only two kinds of action. On ACTION_DOWN it swaps in the active icon for whichever of the ten buttons was touched and sends that button's command through the activity. On ACTION_UP or ACTION_CANCEL it restores the normal icon and, for the four direction buttons only, sends command 19. Every other action, ACTION_MOVE included, falls through to the final `return true` and does nothing. Because the listener consumes the DOWN, the view keeps receiving the whole gesture even after the finger has left its bounds. So the only thing that ever stops a move is lifting the finger.

The user-facing result follows from that. Suppose someone presses ptzUp and, while still holding, drags the finger 20 pixels below the button's bottom edge, then lifts a moment later. Today the DOWN sends 2 and the MOVE events are ignored. Until the UP arrives the camera keeps tilting and the button shows ptz_move_top_active, even though the finger is no longer on it. Only the UP sends 19. For a hold-to-move control, leaving the button should count as letting go.

I want the MOVE branch to detect when the pointer leaves the touched view and then do exactly what a release does. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, so the test is just whether x or y is below 0, or whether x is at least `getWidth()` or y at least `getHeight()`. I use exact bounds with no slop margin. A tolerance would be a judgement call, and the button edges are what the user sees, so the plain rectangle is the predictable choice.

Once a press ends by sliding off, the UP or CANCEL that still arrives later must not release it again. Otherwise a direction button sends 19 twice and the icon reset runs twice. That needs state that outlives a single event, which this listener has never had. The obvious shape is one field holding the currently pressed view, but that breaks with split touches. The activity installs this one listener, probably on all ten buttons. With two fingers on two buttons, each button gets its own DOWN and UP through the same listener, and a single field would be overwritten by the second press. Lifting the first finger would then fail to stop its move, which is worse than today. So I track the views whose press has already ended early in a `Set<View>`. Each view has its own entry, and simultaneous presses on different buttons don't interfere.

The set needs three rules. On DOWN for a known button, the view is removed from the set so a fresh press starts clean. On MOVE outside the bounds, `add` returns true only the first time, so only the first MOVE outside triggers the release. Later MOVEs outside the button do nothing. On UP or CANCEL, `remove` returns true if the press already ended early, and then nothing more happens. If it returns false, the release runs exactly as it does now. That last rule matters because it keeps ordinary press-and-lift identical to today: restore the icon, send 19 for a direction button, log the same "ptzControl up command:" line.

Since the release now runs from two branches, I move the icon chain and the direction-button stop out of the UP branch into a private `releaseButton(View, ImageView)` method. The body is unchanged, with the same ten comparisons against the activity's fields, the same drawables, the same command 19 and the same log text. It is only indented one level less. Copying the whole chain into the MOVE branch would double the longest part of the listener for no gain. The method is private, so nothing outside the class sees a new name, and the constructor and the `activity` field stay as they are.

For the second example, take ptzZoomIn pressed and then dragged off. DOWN sends 13 as before. The first MOVE outside restores ptz_zoomin_normal and sends nothing, because the method only sends 19 for the four direction buttons. The later UP finds the view in the set and does nothing. Today the icon would stay active until the finger lifted, and still no command would be sent. For zoom, focus and circle buttons the only visible difference is the earlier icon reset. No new command value is sent for any button, so the protocol the camera sees stays the same.

Some edge cases. Sliding back onto the button after leaving it does not press it again. The press is over until the next DOWN, which matches how platform buttons treat a cancelled press and avoids restarting a move by accident. A MOVE outside on a view that is none of the ten buttons adds it to the set and calls the method, which matches nothing and sends nothing. The UP that ends that gesture removes it again. Every touch stream a view receives ends in UP or CANCEL, so the set does not keep entries beyond a gesture. A pointer exactly on the right or bottom edge, x equal to the width, counts as outside, because valid coordinates run from 0 up to just under the width.

The `getAction()` comparisons stay as they are. ACTION_MOVE carries no pointer index bits, so comparing the raw action against it works the same way the existing DOWN, UP and CANCEL comparisons do. With split touches each button sees its own pointer as the first one, so `getX()` and `getY()` refer to the finger on that button.

Outside the two branches, only a few things have to change. I need imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the Android imports. The set field sits next to `activity`. One line goes into the DOWN branch's known block to clear the view's entry. The header comment currently says releasing or cancelling restores the icon and that only direction buttons send a further command on release. After the change sliding off does the same, so I extend that comment. I also extend the example comment in the UP branch to say that a press already ended by sliding off is not released again.

A test should pin down several sequences. DOWN on ptzUp then UP inside sends 2 and then 19, as today. DOWN on ptzUp, a MOVE outside, more MOVEs outside, then UP sends 2 and exactly one 19, and that 19 is sent at the first outside MOVE. The same sequence ending in CANCEL sends nothing extra. DOWN on ptzZoomIn, a MOVE outside, then UP sends only 13 and shows the normal icon after the MOVE. A second DOWN on the same button after a slide-off works normally again, so the set entry is cleared.

A further test should interleave two buttons. DOWN on ptzLeft, DOWN on ptzZoomIn, then UP on ptzLeft must still send 19 for the left button. That is the case a single pressed-view field would have broken.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on the PTZ buttons into camera commands: pressing one of the ten buttons swaps in
- * its active icon and sends that button's command through the preview activity, and releasing or
- * cancelling restores its normal icon. Only the four direction buttons send a further command on
- * release; zoom, focus and circle buttons send nothing then. Each sent command is also logged with
- * a parameter of 0.
+ * its active icon and sends that button's command through the preview activity, and releasing,
+ * cancelling or sliding the finger off the button restores its normal icon. Only the four direction
+ * buttons send a further command on release or slide-off; zoom, focus and circle buttons send
+ * nothing then. A press ended by sliding off is not released again when the finger lifts. Each sent
+ * command is also logged with a parameter of 0.
  */
 package com.renvonia.gviewerbaidu;
 
@@ -12,10 +13,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PtzTouchListener
 	implements View.OnTouchListener
 {
 	final PreviewActivity activity;
+	// Views whose current press already ended because the finger slid off them; their coming
+	// release or cancel is then ignored. One entry per view, so presses on several buttons at
+	// once do not affect each other.
+	private final Set<View> releasedEarly = new HashSet<View>();
 
 	PtzTouchListener(PreviewActivity paramPreviewActivity)
 	{
@@ -94,43 +102,64 @@
 			}
 			if (known)
 			{
+				this.releasedEarly.remove(paramView);
 				this.activity.sendPtzCommand(command);
 				Log.d("PtzControl", "ptzControl down command:" + command + ", param:" + 0);
 			}
 		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Example: a press on ptzUp that slides below the button's bottom edge restores its
+			// normal icon and sends 19 at once, as a release would; the later release sends
+			// nothing. Sliding back onto the button does not press it again.
+			float x = paramMotionEvent.getX();
+			float y = paramMotionEvent.getY();
+			boolean outside = (x < 0) || (y < 0) || (x >= paramView.getWidth()) || (y >= paramView.getHeight());
+			if (outside && this.releasedEarly.add(paramView))
+				releaseButton(paramView, localImageView);
+		}
 		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
 		{
 			// Example: lifting from ptzUp restores its normal icon and sends 19; lifting from
-			// ptzZoomIn only restores the icon.
-			if (paramView.equals(this.activity.ptzUp))
-				localImageView.setImageResource(R.drawable.ptz_move_top_normal);
-			else if (paramView.equals(this.activity.ptzDown))
-				localImageView.setImageResource(R.drawable.ptz_move_down_normal);
-			else if (paramView.equals(this.activity.ptzLeft))
-				localImageView.setImageResource(R.drawable.ptz_move_left_normal);
-			else if (paramView.equals(this.activity.ptzRight))
-				localImageView.setImageResource(R.drawable.ptz_move_right_normal);
-			else if (paramView.equals(this.activity.ptzZoomIn))
-				localImageView.setImageResource(R.drawable.ptz_zoomin_normal);
-			else if (paramView.equals(this.activity.ptzZoomOut))
-				localImageView.setImageResource(R.drawable.ptz_zoomout_normal);
-			else if (paramView.equals(this.activity.ptzNear))
-				localImageView.setImageResource(R.drawable.ptz_focus_add_normal);
-			else if (paramView.equals(this.activity.ptzFar))
-				localImageView.setImageResource(R.drawable.ptz_focus_del_normal);
-			else if (paramView.equals(this.activity.ptzCircleAdd))
-				localImageView.setImageResource(R.drawable.ptz_circle_add_normal);
-			else if (paramView.equals(this.activity.ptzCircleReduce))
-				localImageView.setImageResource(R.drawable.ptz_circle_del_normal);
-			// only the direction buttons send command 19 on release
-			if ((paramView.equals(this.activity.ptzUp)) || (paramView.equals(this.activity.ptzDown)) || (paramView.equals(this.activity.ptzLeft)) || (paramView.equals(this.activity.ptzRight)))
-			{
-				this.activity.sendPtzCommand(19);
-				Log.d("PtzControl", "ptzControl up command:" + 19 + ", param:" + 0);
-			}
+			// ptzZoomIn only restores the icon. A press already ended by sliding off the button
+			// is not released a second time.
+			if (!this.releasedEarly.remove(paramView))
+				releaseButton(paramView, localImageView);
 		}
 		// The event is consumed for every action and view, so the touched view's own touch
 		// handling never receives it.
 		return true;
 	}
+
+	// Restores the normal icon of a PTZ button and, for the four direction buttons, sends
+	// command 19; views that are none of the PTZ buttons are left as they are.
+	private void releaseButton(View paramView, ImageView localImageView)
+	{
+		if (paramView.equals(this.activity.ptzUp))
+			localImageView.setImageResource(R.drawable.ptz_move_top_normal);
+		else if (paramView.equals(this.activity.ptzDown))
+			localImageView.setImageResource(R.drawable.ptz_move_down_normal);
+		else if (paramView.equals(this.activity.ptzLeft))
+			localImageView.setImageResource(R.drawable.ptz_move_left_normal);
+		else if (paramView.equals(this.activity.ptzRight))
+			localImageView.setImageResource(R.drawable.ptz_move_right_normal);
+		else if (paramView.equals(this.activity.ptzZoomIn))
+			localImageView.setImageResource(R.drawable.ptz_zoomin_normal);
+		else if (paramView.equals(this.activity.ptzZoomOut))
+			localImageView.setImageResource(R.drawable.ptz_zoomout_normal);
+		else if (paramView.equals(this.activity.ptzNear))
+			localImageView.setImageResource(R.drawable.ptz_focus_add_normal);
+		else if (paramView.equals(this.activity.ptzFar))
+			localImageView.setImageResource(R.drawable.ptz_focus_del_normal);
+		else if (paramView.equals(this.activity.ptzCircleAdd))
+			localImageView.setImageResource(R.drawable.ptz_circle_add_normal);
+		else if (paramView.equals(this.activity.ptzCircleReduce))
+			localImageView.setImageResource(R.drawable.ptz_circle_del_normal);
+		// only the direction buttons send command 19 on release
+		if ((paramView.equals(this.activity.ptzUp)) || (paramView.equals(this.activity.ptzDown)) || (paramView.equals(this.activity.ptzLeft)) || (paramView.equals(this.activity.ptzRight)))
+		{
+			this.activity.sendPtzCommand(19);
+			Log.d("PtzControl", "ptzControl up command:" + 19 + ", param:" + 0);
+		}
+	}
 }
